The time and sales sheet test walks only one way: an unknown ISIN is refused, then a known one is entered and its two trades appear. It never checks that the refused ISIN leaves the table empty or that no trades are requested for it. It also never goes from a good instrument back to a bad one, where Reload could wrongly stay enabled. Please cover these cases: nothing asked or shown for a refused ISIN, the trades inquiry carrying the ISIN typed, and switching from known to unknown and back again. Every existing check must stay.

The present scenario enters DE000SIM0009, checks that request 117 ends with that ISIN, and then asks two things: that the selection is not valid and that doReload is not enabled. It then pastes DE000SIM0001, waits for two rows, compares the formatted rows and checks that doReload is enabled. That is one direction only, and both refusal checks run on a sheet that has not yet taken any instrument.

That starting point makes the refusal checks weaker than they look. A fresh sheet has no valid selection and presumably a disabled Reload anyway, so the two assertFalse calls hold even if refusal does nothing at all. Only a refusal after a good instrument shows that the selection and the action are really switched off. That is also a normal situation for a trader, who replaces one ISIN with another and mistypes it.

The second gap is the data. After the refusal the test looks at neither the table nor the trades inquiry. Suppose the sheet asked for trades with DE000SIM0009 and showed a row for it while the selection stayed invalid and Reload disabled: the present lines accept that. With the new lines the count of 189 requests has to be 0 and the rendered rows have to be the empty string, so the same fault fails at once. The number 189 comes from the class comment about the all trades inquiry, and I read it through the same requests call that already serves 117.

For the known ISIN I want the inquiry tied to what was typed. The first 189 request must contain DE000SIM0001. I use contains rather than endsWith, because for 117 the present code shows the ISIN at the end after data=, whereas the layout of the trades inquiry is not something I can take from there. The expected rows stay as they are: 10:15:30 12,34 500 EUR first and 10:10:00 12,30 200 EUR second.

I keep this as one continuous scenario instead of separate test methods. The login happens once for the class, and a second method would probably have to open the sheet again while the first is still up, with waitForController free to return either one. The way back also needs the state the earlier steps leave behind. Since refusal and success are now each checked twice, the checks for each move into a small helper, so the second pass is exactly as strict as the first.

Waiting needs some care. When the unknown ISIN is pasted over a valid one, the selection is still valid for a moment, so asserting straight away would race with the lookup. I wait until the selection is no longer valid and only then check it together with doReload. Those checks go through TradingClient.call, as the present ones do; it probably runs them on the event thread, so a listener that disables the action in the same event will have finished by then.

On the return to the known ISIN the row count alone is a poor signal, because the two earlier rows may still be in the table and satisfy the wait immediately. The success helper therefore first waits until the selection is taken, which is a real change of state since it has just been refused, and then waits for two rows. It fetches the table model when it is called, as the present code does after pasting, so nothing relies on a model obtained before the first instrument is entered.

There are things I deliberately leave open. I do not assert what the table shows after the second refusal, since nothing here says whether the old trades are cleared or kept. I only require that the number of 189 requests does not grow between the known ISIN and its refusal. Nor do I demand a further inquiry when the known ISIN comes back, because the sheet might reasonably reuse what it has; that would have to be checked before pinning it down. For the same reason, the last step proves that the right two trades are shown, not that they were fetched afresh.

The two ISINs now appear several times each, so they become constants and the scenario reads as known and unknown rather than as two strings that differ in one digit. The header comment describes the old single direction and has to mention the way back. No production code is touched; if doReload turns out to stay enabled after the second refusal, the test will say so, and that would be a fault in the sheet to look at, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the time and sales sheet: an ISIN the exchange does not know is looked up with request
- * 117 and refused, then a known ISIN is entered and the table must show the two replayed trades in
- * order. The helper shown reads the object in column 0 of each row and joins four formatted fields
+ * 117 and refused without asking for trades, then a known ISIN is entered and the table must show
+ * the two replayed trades in order. The unknown and the known ISIN are then entered once more, to
+ * check the way back. The helper shown reads the object in column 0 of each row and joins four formatted fields
  * with spaces, ending each row with a bar.
  */
 package de.solsalio.xetra.trading.component.onlinetimessalessheet;
@@ -29,6 +30,10 @@
  */
 public class OnlineTimesSalesSheetTest
 {
+    private static final String UNKNOWN_ISIN = "DE000SIM0009";
+    private static final String KNOWN_ISIN = "DE000SIM0001";
+    private static final int ALL_TRADES_INQUIRY = 189;
+
     @BeforeClass
     public static void login() throws Exception
     {
@@ -43,20 +48,49 @@
         final QEInstrumentSelection selection = (QEInstrumentSelection)sheet.getCC( 16400 );
 
         // an ISIN the exchange does not know is not taken, and Reload stays disabled
-        JTextComponent instrument = TradingClient.enterInstrument( "OnlineTimesSalesSheet", selection, "DE000SIM0009" );
+        JTextComponent instrument = TradingClient.enterInstrument( "OnlineTimesSalesSheet", selection, UNKNOWN_ISIN );
         // The lookup request ends with the ISIN typed, so the value was sent unchanged.
-        assertTrue( TradingClient.requests( 117 ).get( 0 ).endsWith( "data=DE000SIM0009" ) );
-        assertFalse( TradingClient.call( () -> selection.isValid() ) );
-        assertFalse( TradingClient.call( () -> sheet.getAction( "doReload" ).isEnabled() ) );
+        assertTrue( TradingClient.requests( 117 ).get( 0 ).endsWith( "data=" + UNKNOWN_ISIN ) );
+        assertRefused( sheet, selection );
+        // no trades are asked for and none are shown
+        assertEquals( 0, TradingClient.requests( ALL_TRADES_INQUIRY ).size() );
+        assertEquals( "", TradingClient.call( () -> shown( ((XFTable)sheet.getUI( "TableUI" )).getModel() ) ) );
 
         // Pasting into the same text field with Enter replaces the refused ISIN; this time the
         // selection is taken and the trades are loaded.
-        TradingClient.paste( instrument, "DE000SIM0001", KeyEvent.VK_ENTER );
-        final XFTableModel rows = ((XFTable)sheet.getUI( "TableUI" )).getModel();
+        TradingClient.paste( instrument, KNOWN_ISIN, KeyEvent.VK_ENTER );
+        assertTradesShown( sheet, selection );
+        assertTrue( TradingClient.requests( ALL_TRADES_INQUIRY ).get( 0 ).contains( KNOWN_ISIN ) );
+
+        // The unknown ISIN after a good one: Reload is disabled again and no trades are asked for.
+        final int asked = TradingClient.requests( ALL_TRADES_INQUIRY ).size();
+        TradingClient.paste( instrument, UNKNOWN_ISIN, KeyEvent.VK_ENTER );
+        TradingClient.waitFor( "ISIN refused", () -> !selection.isValid() );
+        assertRefused( sheet, selection );
+        assertEquals( asked, TradingClient.requests( ALL_TRADES_INQUIRY ).size() );
+
+        // and the known ISIN is taken once more
+        TradingClient.paste( instrument, KNOWN_ISIN, KeyEvent.VK_ENTER );
+        assertTradesShown( sheet, selection );
+    }
+
+    /** the ISIN typed is not taken and Reload is disabled */
+    private static void assertRefused( OnlineTimesSalesSheetBCC aSheet, QEInstrumentSelection aSelection ) throws Exception
+    {
+        assertFalse( TradingClient.call( () -> aSelection.isValid() ) );
+        assertFalse( TradingClient.call( () -> aSheet.getAction( "doReload" ).isEnabled() ) );
+    }
+
+    /** the ISIN typed is taken, its two trades are shown and Reload is enabled */
+    private static void assertTradesShown( OnlineTimesSalesSheetBCC aSheet, QEInstrumentSelection aSelection ) throws Exception
+    {
+        // rows of an earlier instrument may still be there, so the selection is waited for first
+        TradingClient.waitFor( "ISIN taken", () -> aSelection.isValid() );
+        final XFTableModel rows = ((XFTable)aSheet.getUI( "TableUI" )).getModel();
         TradingClient.waitFor( "trades shown", () -> rows.getRowCount() == 2 );
         // The later trade, 10:15:30, comes first; prices use a decimal comma.
         assertEquals( "10:15:30 12,34 500 EUR|10:10:00 12,30 200 EUR|", TradingClient.call( () -> shown( rows ) ) );
-        assertTrue( TradingClient.call( () -> sheet.getAction( "doReload" ).isEnabled() ) );
+        assertTrue( TradingClient.call( () -> aSheet.getAction( "doReload" ).isEnabled() ) );
     }
 
     /** time, price, quantity and currency of each row */
